The matters list always shows every entry it is given, finished or not, so on a busy day the open ones get buried among rows that are already done. A screen should be able to ask the list to leave finished matters out, and to bring them back again without loading the data a second time. It should also be able to learn how many entries are being left out, so that an empty-looking list can be explained. Screens that do not ask for this must keep seeing all entries, in the same order as today.

Today setData clears the adapter's one list, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so every entry handed in becomes a row. The adapter has no notion of an entry it holds but does not display. A done matter differs from an open one only by its icon, as the header comment says, and takes just as much room.

A screen could filter before it calls setData, but that puts the burden in the wrong place. MattersItemFragment calls setData with the result of an update, of a delete and of a plain fetch by ptType, so the same filter would have to be repeated at each of those calls. Forgetting one would make finished rows reappear after, say, a deletion. Showing them again would also mean going back to MattersManager, because the adapter would no longer have the entries that were dropped. The adapter sees every list that arrives, so the choice belongs here.

I split the two roles that the single list plays now. A new allItems takes the full copy from setData, and list keeps its name but holds only the entries that have a row. Keeping the name for the displayed entries means that getItemCount stays as it is, and any code that looks up a row by position in list stays right. The alternative, one list plus a skip at bind time, would leave blank rows or need positions translated everywhere, which is far easier to get wrong.

Both ways in go through one private method, refreshRows, which rebuilds list from allItems and then redraws. setData calls it after copying, and setHideCompleted calls it after changing the flag. I keep the full redraw instead of working out single removals: a new list may differ anywhere, and flipping the option can touch rows all over the list. If the option is set to the value it already has, the method returns early and nothing is redrawn.

Take three entries in order: A open, B done, C open. Under the present lines setData gives list A, B, C and getItemCount returns 3. With the new lines and the option untouched, the result is again A, B, C and 3, and getHiddenCount returns 0. After setHideCompleted(true) the rows are A and C, getItemCount returns 2 and getHiddenCount returns 1. After setHideCompleted(false) B is back between A and C, with no new call to setData.

If every entry is done, say only B, hiding gives getItemCount 0 and getHiddenCount 1, whereas an empty setData gives 0 and 0. That difference is why I want the count: a screen can then tell "nothing planned" from "everything finished". The flag starts as false, and the condition in refreshRows tests it first, so getIsComplete is not consulted there unless hiding is on. Existing callers therefore get the same rows in the same order.

Checking a matter while hiding is on needs some care. The listener receives the row's entity and passes a new list back through setData, so a matter that has just been finished drops out at that call and not at the instant of the tap. I think that is the right moment, since the adapter leaves the decision about what changes to the listener. Clicks carry the entity, not a position, so a shorter list cannot make them hit the wrong matter. The flag also outlives setData, so a refresh does not quietly bring finished rows back.

A test should pin down the A, B, C case with the option off, on and off again, checking both counts each time. It should also call setData while hiding is on and confirm that the new done entries stay out, and it should clear the caller's list after setData and then flip the option, to show that the adapter works from its own copy. The comments about the list need to follow the split, because the copy from the caller now lands in allItems.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over its own list of MattersDbEntity; setData swaps the whole list and
- * redraws. Each row shows the entity's name, a start–end time text and a done or not-done icon.
+ * redraws. Done entries can be left out of the rows with setHideCompleted.
+ * Each row shows the entity's name, a start–end time text and a done or not-done icon.
  * The check and delete views pass that row's entity to a single OnItemClickListener, which decides
  * what changes and passes the new list back through setData.
  */
@@ -28,16 +29,32 @@
 public class MattersListAdapter extends RecyclerView.Adapter<MattersListAdapter.MyViewHolder> {
 
     /**
-     * setData copies the given entries into this list, so later changes to the caller's list stay
-     * hidden until the next setData.
+     * Every entry from the last setData, done or not. setData copies the given entries into this
+     * list, so later changes to the caller's list stay hidden until the next setData.
+     */
+    private final List<MattersDbEntity> allItems = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of allItems: all of them, or only those not done
+     * while hideCompleted is set.
      */
     private final List<MattersDbEntity> list = new ArrayList<>();
+    private boolean hideCompleted = false;
     private OnItemClickListener listener;
 
     public void setData(List<MattersDbEntity> mlist) {
+        allItems.clear();
+        allItems.addAll(mlist);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         list.clear();
-        list.addAll(mlist);
-        // Redraws everything, since the new list may differ anywhere.
+        for (MattersDbEntity entity : allItems) {
+            if (!hideCompleted || !entity.getIsComplete()) {
+                list.add(entity);
+            }
+        }
+        // Redraws everything, since the new rows may differ anywhere.
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,13 @@
     }
 
     /**
+     * Number of entries from the last setData that have no row because they are done.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - list.size();
+    }
+
+    /**
      * Finds the four views once per row view rather than on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +130,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves done entries out of the rows, or shows them again. Off at first; the choice is kept
+     * across setData.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshRows();
+    }
 }
